When an image server rejects a request, the load failure carries only the HTTP status message and code. Servers often explain the rejection in a short plain text or JSON reply, and that explanation never reaches the exception. Include a brief, bounded portion of it in the failure message, keeping the status code as it is, so failed image loads can be diagnosed from the exception alone.

For a reply that is not successful, the fetcher builds an `HttpException` from `response.message()` and `response.code()` and hands it to the callback. Nothing in that branch looks at the body, so whatever the server wrote about the cause is lost to anyone holding the exception. Over HTTP/2 this is worse, because the protocol has no reason phrase and OkHttp gives an empty message, leaving only the number.

I want the explanation inside the message of the same `HttpException`, because that is the object `onLoadFailed` already delivers and the type and code can stay exactly as they are. Printing the body to the log instead would separate it from the failure it belongs to. To read it I prefer `peekBody` over calling `string()` on the real body: it copies at most the requested number of bytes and leaves the body itself unconsumed, so the cleanup that closes the body still has the same object to deal with. A limit of 256 bytes is enough for a sentence or a small JSON object and keeps a huge error page out of memory.

Not every body is worth quoting. An HTML page would fill the message with markup and an image placeholder would turn into garbage, so I only accept a `plain` subtype or one ending in `json`, which also covers `problem+json`. A missing content type, a blank body or any exception while reading gives the status message alone, as today. I catch `Exception` and not just `IOException` there, since a failed attempt to fetch an explanation must never stop `onLoadFailed` from being called. Line breaks and runs of spaces collapse to one space so the message stays on one line. A cut at the byte limit may split a multi-byte character and leave a replacement mark at the end, which I accept.

Take a 404 with message `Not Found` and a `text/plain` body of `no such`, a newline, then `asset`. At present the exception is given `Not Found` and 404; afterwards it is given `Not Found: no such asset` and 404. For a 403 over HTTP/2 with the JSON body `{"error":"expired"}`, the message passed today is empty, and afterwards it is that JSON text with no leading colon. A 404 with a `text/html` page still passes `Not Found`.

There is one cost: the peek waits for up to 256 bytes or the end of the body, so a server that sends its error text slowly delays the failure, at worst until the read fails and the plain message is used. Code that compares the exception message exactly would notice the longer text, while code that checks the status code would not. Tests should pin the two examples above, the HTML case, a body longer than the limit, and a body that breaks off mid-read still producing one failure with the original message and code.

@@ -16,6 +16,7 @@
 import madp.bumptech.glide.util.Preconditions;
 import madp.okhttp3.Call;
 import madp.okhttp3.Callback;
+import madp.okhttp3.MediaType;
 import madp.okhttp3.OkHttpClient;
 import madp.okhttp3.Request;
 import madp.okhttp3.Response;
@@ -28,6 +29,10 @@
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
 
     private final static String TAG = "OkHttpFetcher";
+    /**
+     * Upper bound on how much of an error reply is quoted in the failure message.
+     */
+    private final static long MAX_ERROR_DETAIL_BYTES = 256;
 
     private OkHttpClient.Builder clientBuilder;
     private InputStream responseStream;
@@ -119,9 +124,34 @@
             responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(responseStream);
         } else {
-            // A non-2xx reply such as 404 becomes an HttpException carrying the status message and
-            // code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code()));
+            // A non-2xx reply such as 404 becomes an HttpException carrying the status message,
+            // the server's short explanation if there is one, and the code.
+            callback.onLoadFailed(new HttpException(describeFailure(response), response.code()));
+        }
+    }
+
+    /**
+     * Returns the status message, followed by the start of the body when that is plain text or
+     * JSON. Falls back to the status message alone if the body is unsuitable or unreadable.
+     */
+    private static String describeFailure(Response response) {
+        String message = response.message();
+        MediaType type = response.body() == null ? null : response.body().contentType();
+        if (type == null
+                || !("plain".equals(type.subtype()) || type.subtype().endsWith("json"))) {
+            return message;
+        }
+        try {
+            // peekBody copies the bytes, so the real body is left for cleanup to close.
+            String detail = response.peekBody(MAX_ERROR_DETAIL_BYTES).string()
+                    .replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty()) {
+                return message;
+            }
+            return message.isEmpty() ? detail : message + ": " + detail;
+        } catch (Exception e) {
+            // The load has failed already; a missing explanation must not hide that.
+            return message;
         }
     }
 
